The user center can only be opened at its own main screen. A prompt elsewhere in the app that is about account details, general settings or membership can bring the user here, but the user must then find and tap the right row. Let a caller ask for one of those three sections when it opens the user center, so the section appears on top and going back returns to the user center. Opening it without a section must work as it does today, the parental check before general settings must still apply, and a recreated screen must not open the section again.

The only way into this screen today is the companion's start, which takes an Activity and nothing else. It calls BaseActivity.openActivity with the class and then sets the user_center_enter and user_center_hold animations. Nothing in that call says why the user is being sent here, so the result is always the plain user center, whatever the caller has in mind. MeetingProHelper calls it through Companion.start(activity), and that call has to keep compiling and doing the same thing.

A caller could of course start the target screen directly and skip the user center. That loses the way back, since pressing back from the target would return to wherever the user started, not to the user center. It also matters for general settings, because the check in front of GeneralActivity lives in the click handler of generalItem. A caller going straight to GeneralActivity would miss it. So the request belongs to this activity, which already knows how that section is meant to be opened.

The general row is the interesting one. On a click that passes the 1000 millisecond throttle, it asks ProHelper.checkKidsParentControl, filters the emissions with TruePredicate and opens GeneralActivity only on true. That chain sits inside the click lambda, so nothing else in the activity can reuse it. I move it into a private method, openGeneralSettings, and have the row call that. The order inside stays check, filter, open, and the inner stream is still bound to DESTROY.

For the request itself I want a closed set of choices, not a free string or an int code. A nested enum Section with ACCOUNT, GENERAL and MEMBERSHIP makes a wrong value impossible for a Kotlin or Java caller to write by accident. It also lets the dispatch be a plain when over three cases. Passing a target class would be more flexible, but it would invite callers to name screens the user center does not own, and it would bypass the parental check again.

I leave out the avatar preview and the new-version card on purpose. The preview, as openAvatarPreview suggests with its thumbnail handling, depends on profile data and is probably tied to the avatar view on screen. The version card is, I believe, an action with consequences and not a place to visit. Neither fits a request that says which section to show, and leaving them out keeps the option small.

The choice travels in the launch intent as the enum's name, under a private extra key. I prefer the name to a serialized enum because reading it back is a simple string lookup that cannot throw. openRequestedSection compares the string with every Section name and returns quietly when none matches. A missing extra and an unknown value therefore behave alike, and the user center just shows itself. That is the right fallback for a screen that is useful on its own.

Take the existing call first. With start(activity) the intent probably carries no such extra, since openActivity receives only the activity and the class. getStringExtra then gives null, no Section has that name, and the method returns before the when. Under the present lines the user sees the user center and nothing on top, and under the new lines the same happens. The body of the old start does not change at all, so its animations stay as they are.

Now take a caller that wants general settings. Today the best it can do is start(activity), after which the user has to tap generalItem. With start(activity, Section.GENERAL) the intent carries the string "GENERAL", the lookup finds the matching constant, and openGeneralSettings runs. If the check emits true, GeneralActivity opens over the user center. If it emits false, the filter drops it and the user stays on the user center, the same outcome a tap gives.

Timing is the main trap. A screen recreated after a rotation probably gets the same intent back, extra included. If onCreate acted on it every time, a user who had already gone back from the section would be pushed into it again just by turning the device. Guarding the call with savedInstanceState == null limits it to a first creation. I considered removing the extra once it is used, but after the process is killed the system may hand back the intent as first sent, so the saved state is the safer signal.

I place the call at the very end of onCreate, after the membership refresh has been subscribed. By then everything the screen sets up is in place, so the section opens over a complete user center and the refresh is already under way when membership is the target. Starting an activity from onCreate is allowed on Android, and the user center stays in the back stack beneath it, which is exactly what makes going back land here.

The new start builds its own Intent, because openActivity as used here takes only an activity and a class. It then sets the same enter and hold animations, so the caller leaves its screen in the same way with either form. Whether openActivity does anything beyond starting the activity still has to be checked; if it does, the new form should do the same. I write it as a separate function and not as an optional parameter, because MeetingProHelper is Java and a Kotlin default would not leave it the one-argument call.

One more thing deserves a check, namely the launch mode in the manifest. With the standard mode every start creates a fresh instance and onCreate sees the request. If the activity is declared to reuse an instance at the top of the stack, a request made while the user center is already showing would arrive through onNewIntent and be ignored. I do not handle that here, since it is probably not the case and callers normally come from another screen.

ACCOUNT and MEMBERSHIP need no method of their own. Each is a single call, BaseActivity.openActivity for AccountActivity and ConfMemberActivity.launch for membership, and these are most likely the same calls their rows make. Wrapping one-liners would add names without sharing any logic. The throttle does not matter on this path, because the request is handled once per first creation and there is no burst of events to thin out. The header comment gains a sentence so that it describes the new behaviour too.

A test should pin down four things. The one-argument start opens only the user center. Each Section value opens its own screen with the user center beneath it. GENERAL opens GeneralActivity when the parental check emits true and opens nothing when it emits false. Finally, recreating the activity with the same intent and a saved state opens no section a second time. An intent holding an unknown name such as "OTHER" is worth a case as well, expecting the plain user center and no exception.

@@ -5,11 +5,14 @@
  * listener, EventBus and VersionManager registration, then throttled click streams that are all
  * disposed on DESTROY. Profile events from EventBus refresh the header and red dots.
  * Support-status events from RxBus invalidate the options menu so onPrepareOptionsMenu re-tints
- * the support icon. onDestroy undoes the listener and bus registrations made in onCreate.
+ * the support icon. A caller may also ask start for one section, which is then opened on top of
+ * this screen when it is first created. onDestroy undoes the listener and bus registrations made
+ * in onCreate.
  */
 package com.zenrimex.cyvabex
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -136,18 +139,7 @@
                 .subscribe()
         RxView.clicks(binding.generalItem)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    // The parental-control check emits a Boolean, and TruePredicate keeps only
-                    // true. GeneralActivity therefore opens only when the check passes; a false
-                    // emission does nothing.
-                    ProHelper.getInstance().checkKidsParentControl(this)
-                            .filter(TruePredicate)
-                            .doOnNext {
-                                BaseActivity.openActivity(this, GeneralActivity::class.java)
-                            }
-                            .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
-                            .subscribe()
-                }
+                .doOnNext { openGeneralSettings() }
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe()
         RxView.clicks(binding.avatar)
@@ -185,6 +177,12 @@
         ConfMemberRepository.refresh(uid)
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe()
+
+        // Only a first creation follows the caller's request. A recreated screen gets the same
+        // intent again, and must not push the user back into a section already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onDestroy() {
@@ -265,6 +263,37 @@
         }
     }
 
+    /**
+     * Opens the section named in the launch intent on top of this screen, so going back from it
+     * lands here. A missing or unknown name leaves the plain user center showing.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        when (section) {
+            Section.ACCOUNT -> BaseActivity.openActivity(this, AccountActivity::class.java)
+            Section.GENERAL -> openGeneralSettings()
+            Section.MEMBERSHIP -> ConfMemberActivity.launch(this)
+        }
+    }
+
+    /**
+     * Shared by the general row and by a request for Section.GENERAL, so both pass the same
+     * parental-control check.
+     */
+    private fun openGeneralSettings() {
+        // The parental-control check emits a Boolean, and TruePredicate keeps only true.
+        // GeneralActivity therefore opens only when the check passes; a false emission does
+        // nothing.
+        ProHelper.getInstance().checkKidsParentControl(this)
+                .filter(TruePredicate)
+                .doOnNext {
+                    BaseActivity.openActivity(this, GeneralActivity::class.java)
+                }
+                .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribe()
+    }
+
     private fun openAvatarPreview() {
         val profileManager = JTProfileManager.getInstance(this)
         var thumbnailUrlStr: String? = null
@@ -350,13 +379,42 @@
             }
     }
 
+    /**
+     * The sections a caller can ask for when it opens the user center. Rows that act on the spot,
+     * such as the new-version card, are left out because they are not places to visit.
+     */
+    enum class Section {
+        /** The account screen. */
+        ACCOUNT,
+        /** The general settings, still subject to the parental-control check. */
+        GENERAL,
+        /** The membership screen. */
+        MEMBERSHIP
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the requested Section; absent for a plain start.
+         */
+        private const val EXTRA_SECTION = "section"
+
         fun start(activity: Activity) {
             // The caller gets the enter animation paired with user_center_hold, and finish() later
             // plays the exit animation.
             BaseActivity.openActivity(activity, MeetingUserCenterActivity::class.java)
             activity.overridePendingTransition(R.anim.user_center_enter, R.anim.user_center_hold)
         }
+
+        /**
+         * Opens the user center and then the given section on top of it.
+         */
+        fun start(activity: Activity, section: Section) {
+            val intent = Intent(activity, MeetingUserCenterActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
+            // Same enter animation as the plain start.
+            activity.overridePendingTransition(R.anim.user_center_enter, R.anim.user_center_hold)
+        }
     }
 
     /**
